Request code can turn a resource constant into its URL path segment, but nothing goes the other way. Code that starts from a segment string has no supported way to learn which constant it names for the current game, for example when reading a path back or checking a configured value. Today it would have to copy the '$' substitution rules or loop over the constants by hand. I want a lookup on the enum that takes a resolved segment and returns the matching constant, or nothing when no constant matches. The resolved strings callers get today must stay exactly the same.

RestResource maps each constant to a template string. getResource switches on Constants.GAME_ID and, for the five known games, replaces every '$' with the game's lowercase name. For any other game it returns the template untouched. The program only ever uses the forward direction: request classes prepend "/" to RestResource.BONUS.getResource(), or start a URL from RestResource._URL_PREFIX.getResource().

The reverse direction is missing. Take a string such as "poker_table_player" that came from a path, a log line or a setting. The enum cannot say that it is $_TABLE_PLAYER under the poker game. valueOf does not help, because it matches constant names, not segments, and the segment depends on the game. Anyone who needs the mapping has to copy the switch in getResource or call getResource on every constant themselves. Both of those drift once a game or a constant is added.

I am adding a public static lookup, fromResource(String), that returns the first constant whose resolved segment equals the argument, or null. Null is a better answer than an exception here. It matches what a "find" should return for an unknown segment, and a caller that requires a match can check for null easily. A null argument also returns null rather than throwing.

The lookup searches all(), not values(). The file already keeps all() as the curated list, and it leaves out $ on purpose. $ and GAME share the template "$", so both resolve to the bare game name. Searching all() makes "poker" under POKER resolve to GAME, never $, and that seems to be the intended public constant. I am noting this on the $/GAME comment and on all() itself, so that anyone who reorders or extends that array knows the lookup depends on it.

Order matters in a second case. Under BLACKJACK, $_RANKING resolves to "blackjack_ranking", the same text as the fixed BLACKJACK_RANKING constant. all() lists $_RANKING first, so the lookup returns $_RANKING for that segment. Both constants produce the same URL, so the choice does not change any request, but the doc comment says plainly that the first match in declaration order wins. The empty string is another edge: _URL_PREFIX resolves to "" for every game, so fromResource("") returns _URL_PREFIX. That is consistent with what the constant means, and its doc comment already describes it as adding nothing to a URL.

For a game ID that the switch does not cover, getResource returns raw templates, so the lookup matches raw templates: "$_details" gives $_DETAILS and "$" gives GAME. I keep that behaviour on purpose. The lookup is defined as the exact inverse of getResource, not as a separate notion of matching. Matching is exact and case-sensitive, so "acceptreject" does not find ACCEPTREJECT ("acceptReject"), and a leading or trailing slash does not match. Callers should pass the bare segment, as getResource produces it.

I also want the lookup to read Constants.GAME_ID once per search, not once per constant. So I am splitting the switch into a private static gameName(), which returns the lowercase name or null for an unknown game, and a private static resolve(template, game), which replaces '$' only when the game is non-null. getResource becomes resolve(resource, gameName()). The lookup calls gameName() once and then resolves each candidate's template. The only alternative the code suggests is calling getResource in the loop, which repeats the switch for every constant, so I keep the split. The split also means the two directions cannot disagree about how a template is resolved.

getResource must keep returning exactly what it returns now. With GAME_ID POKER, $_TABLE_PLAYER gives "poker_table_player" both before and after. With ROULLETE, $_DETAILS gives "roulette_details", keeping the enum label's spelling and the lowercase name's spelling as they are. For an unknown game, gameName() returns null and resolve returns the template unchanged, so $_DETAILS still gives "$_details". Templates without '$', such as "bonus", are the same for every game. So the request that joins "/" with the BONUS segment and "/daily_claim_status" still builds "/bonus/daily_claim_status". A null GAME_ID would still fail in the switch, as it does now. I am not changing that, because it is outside this task.

The existing doc on getResource stays accurate: it still replaces every '$' for the five games and leaves the template unchanged otherwise. I am adding one sentence to the header comment describing the reverse lookup, so the summary of the enum's job stays complete.

A test should set each game and check that fromResource(c.getResource()) returns c for every c in all(). The exception is the BLACKJACK case, where "blackjack_ranking" must come back as $_RANKING, and that expectation is worth stating explicitly. It should also check these: "poker" under POKER gives GAME; "" gives _URL_PREFIX; null and "no_such_thing" give null; "$_details" gives $_DETAILS for an unknown game, and "$_details" gives null under POKER. Finally, a small table of getResource outputs for a few constants across all five games plus the default would confirm that the refactor left the forward mapping unchanged.

@@ -2,6 +2,8 @@
  * Names the path segments of the REST API, each holding a template string in which '$' marks where
  * the current game's name goes. getResource fills that mark from Constants.GAME_ID, so one
  * constant such as $_DETAILS serves every game. Request classes join the result onto a server URL.
+ * fromResource goes the other way: given a segment resolved for the current game, it finds the
+ * constant that produces it.
  */
 package com.brisaro.common.platform;
 
@@ -18,6 +20,7 @@
     $_TABLE_PLAYER("$_table_player"),
     /**
      * $ and GAME share the template "$", so both resolve to the bare game name, such as "poker".
+     * fromResource gives GAME for that name, since all() leaves $ out.
      */
     $("$"),
     GAME("$"),
@@ -72,6 +75,7 @@
     
     /**
      * Builds a new array on each call, in declaration order, without the $ constant.
+     * fromResource searches this array in this order.
      */
     public static RestResource[] all() {
 		return new RestResource[] {
@@ -90,19 +94,52 @@
      * included. Templates without '$', such as "account", read the same for every game.
      */
     public String getResource() {
+    	return resolve(resource, gameName());
+    }
+    
+    /**
+     * Finds the constant whose segment, resolved for the current GAME_ID as getResource does,
+     * equals the given one exactly (case included, no slashes). Searches all(), so the first match
+     * in declaration order wins: with GAME_ID BLACKJACK, "blackjack_ranking" gives $_RANKING, not
+     * BLACKJACK_RANKING. Returns null when segment is null or nothing matches.
+     */
+    public static RestResource fromResource(String segment) {
+    	if (segment == null) {
+    		return null;
+    	}
+    	final String game = gameName();
+    	for (RestResource candidate : all()) {
+    		if (resolve(candidate.resource, game).equals(segment)) {
+    			return candidate;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * The lowercase name that replaces '$' for the current GAME_ID, or null for any other game.
+     */
+    private static String gameName() {
     	switch (Constants.GAME_ID) {
 		case BLACKJACK:
-			return resource.replace("$", "blackjack");
+			return "blackjack";
 		case BACCARAT:
-			return resource.replace("$", "baccarat");
+			return "baccarat";
 		case POKER:
-			return resource.replace("$", "poker");
+			return "poker";
 		case ROULLETE:
-			return resource.replace("$", "roulette");
+			return "roulette";
 		case SLOTS:
-			return resource.replace("$", "slots");
-		default: return resource;
+			return "slots";
+		default: return null;
 		}
     }
     
+    /**
+     * Replaces every '$' in template with game, or returns template unchanged when game is null.
+     */
+    private static String resolve(String template, String game) {
+    	return game == null ? template : template.replace("$", game);
+    }
+    
 }
